The holder lets a preview start from a thumbnail instead of the whole row, but the only way to say which child is the thumbnail is to assign the public field by hand after binding the image. The image setters and loaders never record the view they fill, so adapters have to repeat the lookup and the assignment and can forget it. I want a way to bind an image by view id or by view and mark it as the item's thumbnail in the same chained call. I also want a way to mark an already-bound child as the thumbnail.

The holder keeps a public `thumbView` field, and `getStartView` returns it when it is set and `itemView` otherwise. `reset` puts the field back to null between binds. None of the chainable setters touch that field. `setImageResource` and both `loadImage` overloads fill an ImageView and return the holder, but the view they fill is forgotten the moment the call ends.

An adapter that wants a preview to grow from its thumbnail therefore has to bind the image and then, as a separate step, fetch the same view again with `getView` and assign it to `thumbView`. The fluent style the class is built around breaks at exactly the point where the thumbnail matters. The second step is also easy to leave out. Because `getStartView` quietly falls back to the whole item view, forgetting it produces no error. The preview simply starts from the wrong place.

What I want is for the binding call itself to be able to say that this image is the thumbnail. I could add a boolean parameter to the existing setters, but that would change or overload `setImageResource` and `loadImage` with a flag whose meaning is invisible at the call site. Separately named methods read better in a chain and leave the existing methods untouched, so every current caller keeps getting exactly what it gets today.

So I add three binding paths that mirror the existing ones. `setThumbnailResource` behaves like `setImageResource` and also records the view. The two `loadThumbnail` overloads do the same for `loadImage`, one taking an id and one taking an ImageView. I also add a plain `setThumbnail(id)` for the case where the image was set some other way and only the marking is missing.

The id variant of `loadThumbnail` looks the view up with `getView` and hands it to the view variant. The recording logic then lives in one place, the same way the id overload of `loadImage` ends in the same `load` call as its sibling.

Missing views need care. `setImageResource` silently does nothing when `getView` returns null, and `setThumbnailResource` follows that rule: no image is set and `thumbView` stays as it was. `loadImage` by id, by contrast, passes whatever `getView` returned straight to the loader, null included. I keep that for `loadThumbnail` so the loader sees the same input it would see from `loadImage`. However, I only assign `thumbView` when the view is non-null. That way a missing child can never wipe out a thumbnail recorded earlier in the same bind, and `getStartView` never returns a null it did not already return before.

The ordering in `loadThumbnail` also matters. I record the view after `load` returns, not before. If a loader throws, nothing is marked as a thumbnail that never received its image. Asynchronous loaders return immediately, so for them the view is recorded right away, which is what a preview needs. The preview starts from the view's bounds, not from its finished bitmap.

There is a type question as well. `getView` is generic and unchecked, so if an id names a TextView, assigning the result to an ImageView local throws a ClassCastException at the call. This is the same behaviour `setImageResource` already has for a wrong id. I do not add a silent instanceof check. Marking a non-image view as the thumbnail is a programming error, and failing loudly at the bind is better than a preview that silently starts from the row.

Here is an example. Say a row has an ImageView under some id and the adapter binds it with `setImageResource(id, res)`. Today `getStartView` afterwards still returns `itemView`, because nothing set `thumbView`. With `setThumbnailResource(id, res)` the same image is drawn, and `getStartView` returns that ImageView. Now take an id that matches nothing in the row, after an earlier call has already recorded a thumbnail. `setThumbnailResource` then draws nothing and `getStartView` keeps returning the earlier thumbnail, not null and not the row.

Reuse across binds is unchanged. A recycled holder still needs `reset` before the next bind, and `reset` already nulls `thumbView`. A row whose new item has no thumbnail then falls back to the whole view instead of inheriting the previous item's image. I extend the comments on the field and on `reset` so they say the new setters feed that field and `reset` clears whatever they recorded. I also add a sentence to the header comment. The field stays public and assignable, because adapters that already set it by hand must keep working.

The click and long-click listeners receive the holder itself. Code there that calls `getStartView` probably benefits without any change, since the value it reads is now filled in by the bind. Nothing about their signatures or about the holder's existing methods changes.

A test should pin down a few things. `setThumbnailResource` and both `loadThumbnail` variants leave `getStartView` returning the bound ImageView. `setThumbnail` records a view without calling `setImageResource`. A missing id leaves a previously recorded thumbnail in place. `loadThumbnail` by id still invokes the loader with a null view when the id is missing, matching `loadImage`. `reset` after any of these returns `getStartView` to `itemView`.

@@ -1,7 +1,8 @@
 /*
  * Caches an item's child views by id so each findViewById runs once per holder, and offers
  * chainable setters for text and images. thumbView records an optional thumbnail that getStartView
- * prefers over the whole item view, and reset clears it between binds.
+ * prefers over the whole item view, and reset clears it between binds. The thumbnail setters bind
+ * an image and record its view in one chained call, so adapters need not assign thumbView by hand.
  */
 package app.androidx;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * The thumbnail bound for this item, if any; a preview starts from it.
+     * The thumbnail bound for this item, if any; a preview starts from it. Assign it directly or
+     * through setThumbnail, setThumbnailResource or loadThumbnail.
      */
     public ImageView thumbView;
 
     /**
-     * Clears what an earlier bind left.
+     * Clears what an earlier bind left, including a thumbnail recorded by the thumbnail setters.
      */
     public void reset() {
         thumbView = null;
@@ -48,6 +50,18 @@
 
     public View getStartView() {
         return thumbView != null ? thumbView : itemView;
+    }
+
+    /**
+     * Records the child with this id as the item's thumbnail without changing its image. An id
+     * that finds no view leaves the current thumbnail as it is.
+     */
+    public ItemViewHolder setThumbnail(@IdRes int viewId) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            thumbView = imageView;
+        }
+        return this;
     }
 
     /**
@@ -115,6 +129,19 @@
     }
 
     /**
+     * Sets the image like setImageResource and records the view as the item's thumbnail. An id
+     * that finds no view sets nothing and leaves the current thumbnail as it is.
+     */
+    public ItemViewHolder setThumbnailResource(@IdRes int viewId, @DrawableRes int imgRes) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imgRes);
+            thumbView = imageView;
+        }
+        return this;
+    }
+
+    /**
      * 给ImageView设置图片
      */
     public ItemViewHolder loadImage(@IdRes int viewId, ImageLoader imageLoader) {
@@ -126,6 +153,24 @@
 
     public ItemViewHolder loadImage(ImageView imageView, ImageLoader imageLoader) {
         imageLoader.load(imageView, imageLoader.url);
+        return this;
+    }
+
+    /**
+     * Loads the image like loadImage and records the view as the item's thumbnail.
+     */
+    public ItemViewHolder loadThumbnail(@IdRes int viewId, ImageLoader imageLoader) {
+        ImageView imageView = getView(viewId);
+        return loadThumbnail(imageView, imageLoader);
+    }
+
+    public ItemViewHolder loadThumbnail(ImageView imageView, ImageLoader imageLoader) {
+        // The loader gets the view exactly as loadImage would pass it, null included; only a real
+        // view is recorded, and only once load has returned.
+        imageLoader.load(imageView, imageLoader.url);
+        if (imageView != null) {
+            thumbView = imageView;
+        }
         return this;
     }
 
